A client can currently learn a user's remaining screen time only by posting a sync, which also writes the counter. After a correct answer it is told the minutes earned, but not the new balance. An app that has just started or just earned a reward therefore has to report zero usage simply to show a number.

Please offer GET /api/v1/screentime for the signed-in user, behind the same authentication as the other protected endpoints. It should return the same body as the sync, remaining seconds and blocked state, and leave the stored value untouched. Existing endpoints must keep answering exactly as they do now.

The counter behind screen time is touched in two places today. Verification reads it, adds the reward in seconds and writes the sum. The sync reads it, subtracts what the client reports as used, floors the result at 0 and writes that. Only the sync tells the client where the counter stands. Verification answers with isCorrect and earnedMinutes, so a client that wants the balance after a reward has to add it up locally or go through the sync.

The sync can be pressed into service as a query by reporting 0 used seconds, and for a non-negative counter it gives the right number. It still performs a write, though, and that write is not harmless. Suppose the stored value is 1800. A zero-usage sync reads 1800, a verification with a 15-minute reward then stores 2700, and the sync writes its 1800 back. The reward is gone, although the client only wanted to look. A real usage report has to write, so this overlap remains possible there, but a plain question has no reason to take part in it.

So I want a GET on /screentime next to the existing POST on /screentime/sync. The two differ in path and method, so existing clients are not affected. An alternative would be to add the new balance to the verification response, but that changes a body that clients already parse, and it does nothing for an app that has just started and has not verified anything. Another would be to skip the write in the sync when the reported usage is 0. That keeps a query disguised as a report, and it makes a POST behave in two ways depending on its payload.

For the body I reuse SyncResponse. It already carries remainingSeconds and isBlocked, which is precisely what the client needs, and whatever code handles a sync answer can handle this one too. The name leans towards the sync, but a second type with the same two fields would only give the two endpoints a chance to drift apart. The rule that blocked means exactly 0 seconds left is written inline in the sync's answer at the moment. I move it into one small private function that both handlers call, so the two can never disagree about when a user is blocked.

A GET has no body to carry a user id, and the task asks for the signed-in user, so the id comes from the token. Verification already reads it that way, through the JWT principal and the USER_ID_CLAIM claim. Instead of repeating that long expression, I lift it into a private extension on ApplicationCall and let verification use it as well. The expression itself is unchanged, including the non-null assertion on the principal, so verification finds the same user as before. The extension needs an import for ApplicationCall, and that is the only new import.

The edge worth thinking about is a stored value below zero. The sync never stores one, because it floors at 0 first, but data that reaches the counter by another route could probably be negative. If I passed such a value straight on, a stored -200 would come back as remainingSeconds -200 with isBlocked false, since -200 is not equal to 0. A zero-usage sync for the same counter would say 0 and blocked. I apply the same floor in the new handler, so both give 0 and true. The stored -200 stays as it is, because the query does not write.

With ordinary values, take 1800 stored seconds and a correct answer worth 15 minutes. Verification stores 2700 and answers earnedMinutes 15, before and after this change. Today a GET on /screentime has no handler to reach, so the client has no read-only way to see the 2700. With the new handler it receives remainingSeconds 2700 and isBlocked false, and a second request gives the same pair. For a user whose counter is at 0 it receives 0 and true. The sync example in the comments, 300 seconds left and 500 used, still ends in a stored 0 and a blocked answer.

The comment at the top of the file lists the protected endpoints and says who reads and writes the counter. It would be incomplete once there is a third reader, so I extend it to name the query and to say that it changes nothing. The statement that verification and sync both read and then write stays true.

Tests should pin down the answers for a positive counter, for exactly 0 and for a negative value, and should check that updateScreentime is never called by the query. One test ought to verify a task and then query, expecting the raised balance. Another should send the request without a token and expect it to be refused like the other protected endpoints. The sync deserves a check that its body is unchanged at 0 and at 1 remaining second, since its answer now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Registers the /api/v1 endpoints: an open health check and login, and, behind JWT authentication,
- * the task list, answer verification and screen-time sync. Login looks up the user, checks the
- * password against the stored hash and returns a token from the shared JwtService. Verification
- * and sync both read and then write the same per-user seconds counter through the repository:
- * rewards raise it and reported usage lowers it.
+ * the task list, answer verification, the screen-time query and screen-time sync. Login looks up
+ * the user, checks the password against the stored hash and returns a token from the shared
+ * JwtService. Verification and sync both read and then write the same per-user seconds counter
+ * through the repository: rewards raise it and reported usage lowers it. The query only reads that
+ * counter and answers in the same format as the sync.
  */
 package com.meldavel.kidio.backend.plugins
 
@@ -17,6 +18,7 @@
 import com.meldavel.kidio.backend.security.JwtService
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.auth.authenticate
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
@@ -67,11 +69,21 @@
                         return@post call.respond(TaskVerifyResponse(isCorrect = false, earnedMinutes = 0))
                     }
                     // Bildschirmzeit zählt Sekunden, die Belohnung Minuten
-                    val userId = call.principal<JWTPrincipal>()!!.payload.getClaim(JwtService.USER_ID_CLAIM).asString()
+                    val userId = call.authenticatedUserId()
                     // Example: 1800 stored seconds plus a 15-minute reward gives 1800 + 15 * 60 =
                     // 2700 seconds.
                     repository.updateScreentime(userId, repository.getScreentime(userId) + rewardMinutes * 60)
                     call.respond(TaskVerifyResponse(isCorrect = true, earnedMinutes = rewardMinutes))
+                }
+
+                // Reads the counter without writing it back, so a client can ask at any time, for
+                // example at start-up or after a reward, without reporting any usage.
+                get("/screentime") {
+                    // Same floor as in the sync: a stored value below zero is answered as 0 and
+                    // blocked, just as a sync with 0 used seconds would answer it.
+                    // Example: 2700 stored seconds give remainingSeconds = 2700, isBlocked = false.
+                    val remaining = maxOf(0, repository.getScreentime(call.authenticatedUserId()))
+                    call.respond(screentimeStatus(remaining))
                 }
 
                 post("/screentime/sync") {
@@ -80,9 +92,26 @@
                     // The clamped 0 is stored and isBlocked is true.
                     val remaining = maxOf(0, repository.getScreentime(request.userId) - request.usedSecondsSinceLastSync)
                     repository.updateScreentime(request.userId, remaining)
-                    call.respond(SyncResponse(remainingSeconds = remaining, isBlocked = remaining == 0))
+                    call.respond(screentimeStatus(remaining))
                 }
             }
         }
     }
 }
+
+/**
+ * The id of the signed-in user, taken from the token. Only valid inside `authenticate`, where a
+ * principal is always present.
+ */
+private fun ApplicationCall.authenticatedUserId(): String =
+    principal<JWTPrincipal>()!!.payload.getClaim(JwtService.USER_ID_CLAIM).asString()
+
+/**
+ * The answer shared by the screen-time query and the sync. A user is blocked exactly when no
+ * seconds are left, so [remainingSeconds] must already be floored at 0.
+ */
+private fun screentimeStatus(remainingSeconds: Int): SyncResponse =
+    SyncResponse(
+        remainingSeconds = remainingSeconds,
+        isBlocked = remainingSeconds == 0,
+    )
